Every number in the spot order list is shown with up to eight decimals, whatever the pair. For pairs whose prices or quantities are normally quoted with two or four decimals, rows show long tails like 0.12345679, which are hard to read and don't match the precision used elsewhere on the trading screen. The screens that own this list should be able to choose, at any time, how many decimals the price-side values and the quantity-side values show, from zero to eight. Extra digits should be cut off, never rounded up. The default stays eight, so screens that choose nothing look exactly as they do today.

Today the adapter formats four values in each row: price, amount, traded amount and turnover. Each goes through its own copy of the same four steps. A DecimalFormat with the pattern "#0.00000000" and US symbols writes the value with exactly eight decimals. The string is parsed into a BigDecimal. setScale(8, BigDecimal.ROUND_DOWN) is applied. Finally stripTrailingZeros().toPlainString() produces the text. The eight is hard-wired in the pattern and again in setScale, and the four copies differ only in which getter they read and which view they fill. No caller can ask for fewer decimals, so a pair quoted to two places still shows up to eight.

The need is a per-adapter choice of display precision. Price and turnover are amounts of the base currency: turnover is a price times a quantity. Amount and traded amount are quantities of the coin. So two knobs are natural, a price scale and an amount scale, rather than one global number or one per column. Exchanges usually give a pair a price precision and a quantity precision, and the screens that build this adapter probably have those two numbers at hand, or will.

The adapter is built in both of its uses with only a list and the repealable flag. In one place the constructor call sits inline inside setAdapter, and the precision of a pair may only be known after the market info loads. So I add setters rather than a new constructor. Each setter stores the value and calls notifyDataSetChanged, so already bound rows pick up the new precision. The two fields start at a MAX_SCALE of 8. An adapter that nobody configures therefore renders exactly as now, and every existing call keeps compiling and behaving the same.

For how the scale is applied, the code itself suggests two options. One is to build the DecimalFormat pattern with as many zeros as the chosen scale. The other is to keep the eight-decimal pattern as the first step and move the chosen scale into the setScale call. The first changes the rounding: DecimalFormat rounds half-even by default. At eight decimals that hardly matters, but at two decimals 0.129 would display as 0.13. For a price or a quantity on an order that shows more than was placed or filled, which is misleading. The second keeps today's exact first step and then truncates with ROUND_DOWN, which is what the existing setScale(…, ROUND_DOWN) already expresses. I take the second, which matches the task's rule that extra digits are cut off and never rounded up.

Because the intermediate string never has more than eight decimals, a scale above eight would add nothing. A negative scale would let setScale round into the integer part, so 1234 at scale -2 becomes 1.2E+3 and prints as 1200, which is not a decimal count at all. The setters therefore clamp the value into zero to eight through a small clampScale helper. I prefer clamping to throwing here, because a bad precision from a server config should degrade the display rather than crash the list.

The four copies collapse into one private formatDecimal(Object value, int scale). I type the parameter as Object on purpose. That way the helper accepts whatever the EntrustHistory getters return without my assuming their exact types, and it hands the value to DecimalFormat.format the same way. A primitive double is boxed and DecimalFormat formats a Double through its double path, so the text is identical. A wrapper type already resolves to format(Object) today, so its behaviour, including the exception for a null, does not move either. The helper body is the existing pipeline verbatim, except that the setScale argument is the given scale instead of 8.

Then the per-column mapping. The price value uses priceScale. The amount value and the traded amount value use amountScale. Turnover uses priceScale, with a short comment saying why: it is a price times an amount, counted in the base currency. The line that first sets trust_count_value to the amount label and is then overwritten with the number stays where it is. It is odd, but changing it is not part of this feature and would change what the cell shows in between.

Two comments become false and need mending. The class header says all four values "go through one eight-decimal, trailing-zero-stripping format". It now has to say the values are written to eight decimals and then cut to a per-column scale that defaults to eight. The comment above the price block walks through 0.1 becoming "0.10000000" and then "0.1", and notes that toPlainString prints 100 as "100". That example is still correct at the default scale, so I keep it and add that the cut happens at the column's scale. The separate comment on turnover, which says it uses the same eight-decimal pipeline, is replaced by the comment explaining why turnover follows the price scale.

Worked examples. A price of 0.123456789 today becomes "0.12345679": DecimalFormat rounds the ninth digit half-even, setScale(8) changes nothing, and the final text is "0.12345679". Under the new lines with the default priceScale of 8 the result is the same "0.12345679". With setPriceScale(4), the intermediate "0.12345679" is cut by setScale(4, ROUND_DOWN) to 0.1234 and shown as "0.1234". An amount of 2.5 with setAmountScale(0) gives "2.50000000", then setScale(0, ROUND_DOWN) gives 2, and the text is "2", not "3".

Trailing zeros still go away as before. An amount of 100.5 at scale 0 becomes the BigDecimal 100. stripTrailingZeros turns that into 1E+2, and toPlainString gives "100", the same guard the existing comment describes. A value of 0.1 at scale 4 becomes 0.1000 and then "0.1". Zero stays "0" at any scale, and so does any value that truncates to zero.

A few edge cases. Setting a scale before any data is bound is harmless, because notifyDataSetChanged on an empty adapter just rebinds nothing. Both screens that build this adapter make two adapters, one for current and one for history, so each can carry its own scales. Only the caller decides whether the two should match. The repealable flag, the state cell, the time cell and the direction and count labels are not touched.

A unit test should pin down that the default renders 0.123456789 as "0.12345679" and 0.1 as "0.1", exactly as before. It should check that a price scale of 4 gives "0.1234" and an amount scale of 0 gives "2" for 2.5, which proves truncation rather than rounding. It should check that 100.5 at scale 0 prints "100", not "1E+2". It should check that setting -3 behaves like 0 and setting 12 behaves like 8. Finally, it should check that turnover follows the price scale while traded amount follows the amount scale.

@@ -2,9 +2,11 @@
  * Binds spot order records into adapter_trust_new rows. Each row gets a green buy or red sell
  * label, the pair symbol, and an amount header whose unit depends on direction and order type. The
  * state cell shows either a cancel action or completed or undone text, and the row also shows the
- * full timestamp and a limit or market label. Price, amount, traded amount and turnover go through
- * one eight-decimal, trailing-zero-stripping format. The repealable flag fixed at construction
- * decides the state cell for every row.
+ * full timestamp and a limit or market label. Price, amount, traded amount and turnover are first
+ * written with eight decimals, then cut down (never rounded up) to a per-column scale and stripped
+ * of trailing zeros. Price and turnover follow the price scale, amount and traded amount follow
+ * the amount scale; both default to eight and can be changed at any time. The repealable flag
+ * fixed at construction decides the state cell for every row.
  */
 package com.mibeto.adapter;
 
@@ -28,9 +30,40 @@
 
     boolean repealable;
 
+    // Values are never written with more than eight decimals, so no scale can go above this.
+    private static final int MAX_SCALE = 8;
+
+    private int priceScale = MAX_SCALE;
+    private int amountScale = MAX_SCALE;
+
     public TrustAdapterNewHistory( List<EntrustHistory> data, boolean repealable) {
         super(R.layout.adapter_trust_new, data);
         this.repealable = repealable;
+    }
+
+    /**
+     * Sets how many decimals the price and turnover cells show. Values outside 0..8 are clamped.
+     * Extra digits are cut off, never rounded up.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = clampScale(priceScale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the amount and traded amount cells show. Values outside 0..8 are
+     * clamped. Extra digits are cut off, never rounded up.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = clampScale(amountScale);
+        notifyDataSetChanged();
+    }
+
+    private static int clampScale(int scale) {
+        if (scale < 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_SCALE);
     }
 
     @Override
@@ -86,31 +119,27 @@
             helper.setText(R.id.trust_price_type_value,  mContext.getResources().getText(R.string.text_Market));
         }
         helper.setText(R.id.trust_price_key,  mContext.getResources().getText(R.string.price) + "(" + item.getBaseSymbol()  + ")");
-        // The value is written with eight decimals in US form for BigDecimal, then trailing zeros
-        // are stripped. For example, 0.1 gives "0.10000000" and then "0.1"; toPlainString prints
-        // 100 as "100", not "1E+2".
-        String num = new DecimalFormat("#0.00000000", new DecimalFormatSymbols(Locale.US)).format(item.getPrice());
+        // The value is written with eight decimals in US form for BigDecimal, cut down to the
+        // column's scale, then trailing zeros are stripped. For example, at the default scale 0.1
+        // gives "0.10000000" and then "0.1"; toPlainString prints 100 as "100", not "1E+2".
+        helper.setText(R.id.trust_price_value, formatDecimal(item.getPrice(), priceScale));
+        helper.setText(R.id.trust_count_value, mContext.getResources().getText(R.string.amount) + "(" + item.getCoinSymbol()  + ")");
+        helper.setText(R.id.trust_count_value, formatDecimal(item.getAmount(), amountScale));
+        helper.setText(R.id.trust_sold_value, formatDecimal(item.getTradedAmount(), amountScale));
+        // Turnover is a price times an amount, counted in the base currency, so it follows the
+        // price scale.
+        helper.setText(R.id.trust_total_value, formatDecimal(item.getTurnover(), priceScale));
+    }
+
+    /**
+     * Writes the value with eight decimals, truncates it to the given scale with ROUND_DOWN and
+     * strips trailing zeros, so a scale of 8 gives exactly the eight-decimal text.
+     */
+    private String formatDecimal(Object value, int scale) {
+        String num = new DecimalFormat("#0.00000000", new DecimalFormatSymbols(Locale.US)).format(value);
         BigDecimal digital = new BigDecimal(num);
-        digital = digital.setScale(8, BigDecimal.ROUND_DOWN);
-        String finalVal = digital.stripTrailingZeros().toPlainString();
-        helper.setText(R.id.trust_price_value, finalVal );
-        helper.setText(R.id.trust_count_value, mContext.getResources().getText(R.string.amount) + "(" + item.getCoinSymbol()  + ")");
-        String num2 = new DecimalFormat("#0.00000000", new DecimalFormatSymbols(Locale.US)).format(item.getAmount());
-        BigDecimal digital2 = new BigDecimal(num2);
-        digital2 = digital2.setScale(8, BigDecimal.ROUND_DOWN);
-        String finalVal2 = digital2.stripTrailingZeros().toPlainString();
-        helper.setText(R.id.trust_count_value, finalVal2);
-        String num3 = new DecimalFormat("#0.00000000", new DecimalFormatSymbols(Locale.US)).format(item.getTradedAmount());
-        BigDecimal digital3 = new BigDecimal(num3);
-        digital3 = digital3.setScale(8, BigDecimal.ROUND_DOWN);
-        String finalVal3 = digital3.stripTrailingZeros().toPlainString();
-        helper.setText(R.id.trust_sold_value, finalVal3);
-        // Turnover uses the same eight-decimal pipeline as price, amount and traded amount.
-        String num4 = new DecimalFormat("#0.00000000", new DecimalFormatSymbols(Locale.US)).format(item.getTurnover());
-        BigDecimal digital4 = new BigDecimal(num4);
-        digital4 = digital4.setScale(8, BigDecimal.ROUND_DOWN);
-        String finalVal4 = digital4.stripTrailingZeros().toPlainString();
-        helper.setText(R.id.trust_total_value, finalVal4);
+        digital = digital.setScale(scale, BigDecimal.ROUND_DOWN);
+        return digital.stripTrailingZeros().toPlainString();
     }
 
     public interface OnclickListenerCancel {
